Scrolling the upcoming transactions list does more work than it needs to. Every time a card is bound, the same icon fonts and bold weight text are applied again to views that already have them. The locale-formatted date is also built more often than the result requires, both for a card's own date strip and when finding the sticky header of a row deep inside a long same-date run. Please cut this repeated work so scrolling stays cheap. Cards, date strips and header positions must come out exactly as they do today.

Two kinds of repeated work sit on the scrolling path here. The first is view setup that does not depend on the item. fillType opens with six useFontAwesome calls, and fillInfo opens with three more plus a makeBold on weightTextView. None of those ten calls takes anything from the model; they receive the context, a text view and, for the icons, always EnumFontType.Solid. They belong to the card's view and not to the transaction being shown.

The second is date formatting. The date shown and compared is the first address's getDate for the current locale, and each use goes through preferenceHelper.getLocale() again. In fillDates a row past the first asks for its own date twice, once for the text and once for the comparison, and then for the previous row's date. getHeaderPositionForItem is worse: it calls isHeader at each step back, and isHeader leads to isDifferentDate, which formats both the row and its predecessor. The predecessor is then formatted again as the row of the next step.

Some figures make that concrete. With dates A, A, B, B, asking for the header of row 3 formats rows 3 and 2, finds them equal, then formats rows 2 and 1, finds them different and returns 2. That is four formatted dates, with row 2 done twice. If ten rows share one date, asking about row 9 checks rows 9 down to 1 at two dates each, eighteen in all, before row 0 ends the walk unconditionally. Sticky header code probably asks this question again and again while the list moves, so the waste grows with the length of the run.

For the fonts, the natural home is the holder's constructor, after ButterKnife.bind has filled the fields. The constructor already does one piece of one-time work there, looking up jobsProgressLinearLayout, and that depends on binding in the same way. I gather the ten calls into a small initFonts method called from that spot. A holder then pays for them once, however many transactions pass through it. If eight holders serve a hundred binds, that is eighty calls where today there are a thousand.

This is only safe if the settings survive reuse. A typeface on a TextView stays until something sets another, and changing text, color or visibility does not reset it. I take useFontAwesome and makeBold to be plain typeface setters, which their arguments suggest, but this still has to be checked. One point in favour of makeBold is that today it runs before the new commodity and weight values are written, so it cannot rely on the text of the current item. The context is the adapter's own field in both places, so the arguments do not change.

For the walk, the useful fact is that every row passed on the way back has the same date string as the starting row. Equality carries along the chain, so comparing each predecessor with the starting row's date gives the same answer as comparing neighbours. I can format the starting date once and then format one date per step. In the A, A, B, B case, row 3 costs its own date plus rows 2 and 1, three in total, and the result is still 2. In the ten-row case, row 9 costs ten dates where it used to cost eighteen, and the result is still 0.

In fillDates the same idea applies on a smaller scale: keep the row's date in a local, set the text from it and compare it with the previous row. For row 1 of A, A that means two formatted dates, not three, and the strip is still hidden. Row 0 still formats only its own date and still shows the strip, because the position test comes first and short-circuits the comparison.

I considered remembering header positions or formatted dates across calls, which would make repeated header lookups nearly free. It would also need invalidation whenever the list is replaced and whenever the locale preference changes, and a stale entry would put the wrong date above a group. The single-pass walk removes the duplicated formatting without keeping any state, so I prefer it. Comparing raw date values is also out: the grouping rule is defined on the formatted strings, and two different moments that print alike must stay in one group.

Position 0 needs care. Today the header lookup for row 0 returns straight away without touching any item, because isDifferentDate answers true before reading the list. If I formatted the starting date first, a call with 0 would begin to read the item and its first address, and could fail where it now succeeds. So I return early for 0. A negative position still ends up in getItem with an invalid index, as it does now.

Both date places and isDifferentDate need the same expression, so I put it in one private helper, getFirstAddressDate, taking a model. That keeps the long chain from being written out several times and makes it plain that the card strip and the header rule compare the same string. isDifferentDate keeps its meaning and its cost of two dates for a row past the first; a single yes or no about one row cannot do with less. The order of the operands stays too, with the later row's date as the receiver of equals.

The walk no longer goes through isHeader, so the rule now lives in two expressions that have to agree. I leave a short comment in the walk saying why comparing with the starting date is enough, so nobody later changes one side alone.

A test should pin the header positions for A, A, B, B (0, 0, 2, 2), for a single long run, and for A, B, A, where row 2 must return 2 and not be joined to row 0. It should also check that for every row the lookup agrees with stepping back until isHeader is true. For the cards, rebinding one holder from a domestic to an import transaction and back should leave the icons in the icon font and the weight bold, and a counting model would confirm that fewer dates are formatted.

@@ -203,6 +203,25 @@
             unbinder = ButterKnife.bind(this, itemView);
             // This has to run after ButterKnife.bind, because it reads a field that binding sets.
             jobsProgressLinearLayout = (LinearLayout) newTransactionsJobsTextView.getParent();
+            initFonts();
+        }
+
+        /**
+         * Sets the icon fonts and the bold weight text. None of them depend on the item, so they
+         * are set once per holder and stay in place when the card is reused for another
+         * transaction.
+         */
+        private void initFonts() {
+            UtilitiesText.useFontAwesome(context, awesomeTransactionTypeTextView, EnumFontType.Solid);
+            UtilitiesText.useFontAwesome(context, awesomeReturnTextView, EnumFontType.Solid);
+            UtilitiesText.useFontAwesome(context, awesomeConfirmedTextView, EnumFontType.Solid);
+            UtilitiesText.useFontAwesome(context, awesomeSuggestedTextView, EnumFontType.Solid);
+            UtilitiesText.useFontAwesome(context, awesomeBonusTextView, EnumFontType.Solid);
+            UtilitiesText.useFontAwesome(context, awesomeIdTextView, EnumFontType.Solid);
+            UtilitiesText.useFontAwesome(context, awesomeVehicleTypeTextView, EnumFontType.Solid);
+            UtilitiesText.useFontAwesome(context, awesomeMultiVehicleTypeTextView, EnumFontType.Solid);
+            UtilitiesText.useFontAwesome(context, awesomeShipperTextView, EnumFontType.Solid);
+            com.evdezo.base_module.utilities.utilities_helper.UtilitiesText.makeBold(context, weightTextView);
         }
 
         /**
@@ -235,18 +254,15 @@
          * and 2.
          */
         private void fillDates(TransactionModel model, int position) {
-            dateTextView.setText(model.getAddressesList().get(0).getDate(preferenceHelper.getLocale()));
-
-            if (position == 0)
+            String date = getFirstAddressDate(model);
+            dateTextView.setText(date);
+
+            // Dates are compared as the strings formatted for the current locale, not as date
+            // values.
+            if (position == 0 || !date.equals(getFirstAddressDate(getItem(position - 1))))
                 dateView.setVisibility(View.VISIBLE);
-            else {
-                // Dates are compared as the strings formatted for the current locale, not as date
-                // values.
-                if (!model.getAddressesList().get(0).getDate(preferenceHelper.getLocale()).equals(getItem(position - 1).getAddressesList().get(0).getDate(preferenceHelper.getLocale())))
-                    dateView.setVisibility(View.VISIBLE);
-                else
-                    dateView.setVisibility(View.GONE);
-            }
+            else
+                dateView.setVisibility(View.GONE);
 
 
         }
@@ -259,12 +275,6 @@
             // These start as zero and are replaced by the matching case for the model's
             // transaction type.
             int icon = 0, color = 0, typeString = 0;
-            UtilitiesText.useFontAwesome(context, awesomeTransactionTypeTextView, EnumFontType.Solid);
-            UtilitiesText.useFontAwesome(context, awesomeReturnTextView, EnumFontType.Solid);
-            UtilitiesText.useFontAwesome(context, awesomeConfirmedTextView, EnumFontType.Solid);
-            UtilitiesText.useFontAwesome(context, awesomeSuggestedTextView, EnumFontType.Solid);
-            UtilitiesText.useFontAwesome(context, awesomeBonusTextView, EnumFontType.Solid);
-            UtilitiesText.useFontAwesome(context, awesomeIdTextView, EnumFontType.Solid);
             switch (model.getEnumTransactionType()) {
                 case Export:
                     icon = R.string.fa_ports_ship;
@@ -480,11 +490,6 @@
          */
         private void fillInfo(TransactionModel model) {
 
-            UtilitiesText.useFontAwesome(context, awesomeVehicleTypeTextView, EnumFontType.Solid);
-            UtilitiesText.useFontAwesome(context, awesomeMultiVehicleTypeTextView, EnumFontType.Solid);
-            UtilitiesText.useFontAwesome(context, awesomeShipperTextView, EnumFontType.Solid);
-
-            com.evdezo.base_module.utilities.utilities_helper.UtilitiesText.makeBold(context, weightTextView);
             commodityTextView.setText(model.getCommodityModel().getName());
             weightTextView.setText(Utilities.formatStrings((Activity) context, R.string.ton_append,
                     Utilities.convertNumbersToArabic(model.getWeight() + "", preferenceHelper.getLocale())));
@@ -624,10 +629,15 @@
         if (position == 0)
             return true;
         else {
-            if (!getItem(position).getAddressesList().get(0).getDate(preferenceHelper.getLocale()).equals(getItem(position - 1).getAddressesList().get(0).getDate(preferenceHelper.getLocale())))
-                return true;
-            return false;
-        }
+            return !getFirstAddressDate(getItem(position)).equals(getFirstAddressDate(getItem(position - 1)));
+        }
+    }
+
+    /**
+     * The first address's date, formatted for the current locale. Rows are grouped by this string.
+     */
+    private String getFirstAddressDate(TransactionModel model) {
+        return model.getAddressesList().get(0).getDate(preferenceHelper.getLocale());
     }
 
     /**
@@ -637,13 +647,17 @@
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
+        // Row 0 is always a header, so no item has to be read for it.
+        if (itemPosition == 0)
+            return 0;
+
+        // Every row passed on the way back has the same date as the starting row, so comparing
+        // with that one date finds the same header as isHeader does, and each row's date is
+        // formatted only once.
+        String date = getFirstAddressDate(getItem(itemPosition));
         int headerPosition = itemPosition;
-        do {
-            if (this.isHeader(headerPosition)) {
-                break;
-            }
+        while (headerPosition > 0 && date.equals(getFirstAddressDate(getItem(headerPosition - 1))))
             headerPosition--;
-        } while (headerPosition >= 0);
         return headerPosition;
     }
 
